The divider decoration always reserves space after every item, including the last one. It never paints a strip there, so lists end with an empty gap the size of the divider. We need an opt-in way to leave that trailing gap out, so the divider only sits between items. Existing users must keep today's spacing and drawing unchanged.

Today getItemOffsets sets a right inset of dividerSize for horizontal lists, or a bottom inset otherwise, on every view it is asked about. It never looks at which item the view holds. onDraw, in both branches, loops `i < childCount - 1`, so the last attached child never gets a strip. The last item therefore always carries a reserved but unpainted gap, which shows up as dead space at the end of the list. Take three items with dividerSize 3 in a horizontal list. The right offsets are 3, 3 and 3. Strips are painted after items 0 and 1. The list ends with 3 blank pixels after item 2.

The loop bound is also only a stand-in for "is this the last item". It counts attached children, not adapter positions. With 20 items and children for positions 4 to 8 attached while scrolling, the child for position 8 has a reserved gap but no strip, even though item 9 follows it. The fix should decide by adapter position, using parent.getChildAdapterPosition and state.getItemCount(). Both are plain RecyclerView API, and the decoration already receives those objects.

I want this as an option, not a new default. Changing the default would shift every existing list's measured content by dividerSize. So the current constructor delegates to a new overload with a boolean skipLastItem set to false, and the original path behaves exactly as now. One private helper, isLastItem, answers "skip mode is on and this view is the adapter's last item". getItemOffsets uses it to set an empty rect. In onDraw, the loop bound becomes childCount when skipping and stays childCount - 1 otherwise. The helper then lets the loop pass over only the true last item. With the flag off, the helper always returns false, so both loops and the offsets are exactly today's. I considered painting a strip after the last item instead of dropping its offset. That keeps the trailing space, though, and the space is the complaint.

Edge cases. A view being removed reports NO_POSITION. The helper treats it as not last, so its offset and strip stay as they are now. The explicit NO_POSITION check also matters for an empty adapter, where getItemCount() - 1 is -1 and would otherwise match. The comment above the horizontal loop describes only the old bound, so it needs rewriting to cover both modes. The constructor doc also gains a sentence about the new flag.

With skip mode on, three horizontal items get right offsets of 3, 3 and 0. Strips land after items 0 and 1, and nothing trails. In the scrolled case, positions 4 to 8 are all drawn, position 8 included, because 19 is the last. Tests should cover several things. Offsets for the first, middle and last positions should be checked in both modes and both orientations. Skip mode should leave a zero rect for the last position. The default mode should still give dividerSize for it. An empty adapter and a NO_POSITION view should keep the full offset.

@@ -30,6 +30,7 @@
     private final Drawable dividerDrawable;
     private final int dividerSize;
     private final int orientation;
+    private final boolean skipLastItem;
 
     /**
      * Colour and size are resolved once. dividerSize is in pixels, so a 1dp resource on a
@@ -37,9 +38,18 @@
      * treated as vertical.
      */
     public DividerLinearLayoutColor(@NonNull Context context, @ColorRes int colorRes, @DimenRes int dimenRes, int orientation) {
+        this(context, colorRes, dimenRes, orientation, false);
+    }
+
+    /**
+     * As above; when skipLastItem is true no gap is reserved after the adapter's last item, so
+     * dividers only appear between items.
+     */
+    public DividerLinearLayoutColor(@NonNull Context context, @ColorRes int colorRes, @DimenRes int dimenRes, int orientation, boolean skipLastItem) {
         dividerDrawable = new ColorDrawable(context.getResources().getColor(colorRes));
         dividerSize = context.getResources().getDimensionPixelSize(dimenRes);
         this.orientation = orientation;
+        this.skipLastItem = skipLastItem;
     }
 
     @Override
@@ -48,10 +58,14 @@
             final int top = parent.getPaddingTop();
             final int bottom = parent.getHeight() - parent.getPaddingBottom();
             final int childCount = parent.getChildCount();
-            // Stops one short of the child count, so no strip follows the last attached child;
-            // with 0 or 1 children nothing is drawn.
-            for (int i = 0; i < childCount - 1; i++) {
+            // By default stops one short of the child count, so no strip follows the last attached
+            // child; with skipLastItem every child is visited and only the adapter's last item is
+            // passed over, since no gap is reserved for it.
+            for (int i = 0; i < (skipLastItem ? childCount : childCount - 1); i++) {
                 final View child = parent.getChildAt(i);
+                if (isLastItem(child, parent, state)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The strip starts past the child's right margin, inside the offset added by
                 // getItemOffsets, and spans the parent's height within its padding.
@@ -64,8 +78,11 @@
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
             final int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount - 1; i++) {
+            for (int i = 0; i < (skipLastItem ? childCount : childCount - 1); i++) {
                 final View child = parent.getChildAt(i);
+                if (isLastItem(child, parent, state)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 final int top = child.getBottom() + params.bottomMargin;
@@ -76,8 +93,24 @@
         }
     }
 
+    /**
+     * True only when skipLastItem is set and the view holds the adapter's last item. A view
+     * without a position, such as one being removed, is not treated as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        if (!skipLastItem) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (isLastItem(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, dividerSize, 0);
         } else {
